The area an application covers can come out infinite, undefined or negative. A fraction such as "1/0" or "0/0" is accepted, and so is "1/2/3", which is silently read as 1/2. Negative amounts, percentages above 100 and shares above the whole elrinex are also taken as given. An undefined area can even make the per-hectare quantity calculation throw.

Each elrinex entry should be read with one consistent set of rules, and a value that cannot describe part of an elrinex should count as nothing. The gross elrinex area should follow the same rules, and one broken entry should not abort it. Screens also need the covered hectares of each elrinex, not only the total.

Today calculateAreaCovered walks the paddocks list and works out each entry's covered hectares inline, in three branches keyed on the entry's valueType. "Square Metres" parses areaGrazed and divides it by 10000. "Fractions" splits areaGrazed on "/" and parses the first one or two parts with Double.parseDouble, then multiplies by the Item's hectares. Everything else is treated as a percentage of the Item's hectares. A second, separate loop inside calculateQuantity fills elrinexArea. It repeats the square-metre parsing and otherwise adds each Item's area whole.

The weakness is that no branch checks whether the number it produces makes sense. Double.parseDouble does not throw on a zero denominator; it divides. So "1/0" gives Infinity, and "0/0" gives NaN. A single-part fraction of "1.5" covers one and a half elrinexes. A percentage of "-25" on an 8 ha elrinex subtracts 2 ha from the total. A square-metre amount of "-5000" subtracts 0.5. A fraction with three parts uses the first two and ignores the third. None of these throw, so the inner catch never drops them, and they flow straight into areaCovered.

The NaN case is the sharpest. calculateQuantity guards only against a covered area of exactly 0.0. When the product has no own amount, it divides dDoubleValue3 by the covered area. It then passes String.valueOf of the quotient to new BigDecimal. With a covered area of NaN the quotient is NaN, and new BigDecimal("NaN") throws NumberFormatException out of calculateQuantity and calculateQuantityLong. With Infinity it quietly returns 0.0, which is just as wrong but less visible.

Take two paddocks: A is 8 ha with "Fractions" "1/4", and B is 10 ha with "Fractions" "1/0". The product has rate "100" under "kg/ha", an empty amount and nitrogenN "46". Today the covered area is 2 + Infinity = Infinity. The nitrogen figure of about 46 divided by it gives 0.0, so the product appears to put nothing down. Under the new rules, B's zero denominator makes it cover 0, the covered area is 2.0, and the result is 23.0 after rounding. If B held "0/0" instead, the present code throws, and the new code again returns 23.0.

I want one definition of "how much of this elrinex is covered" that both the total and callers can use. So I pull the per-entry logic out into a public static coveredHectares taking the ElrinexApplication and its Item. calculateAreaCovered then becomes a loop that adds what each entry gives. A small private wrapper, coveredHectaresOrZero, keeps the existing behaviour for entries that throw: it prints the stack trace and counts 0, as the old inner catch did. The cast of each list element to Pair stays outside that wrapper and inside the outer try. A malformed list element still goes to CrashReporter with the same "calculateAreaCovered " message and still returns the area summed so far.

The validity rule lives in one place, isUsable. A parsed value must be non-null, not NaN, not infinite and not negative. Square metres and Item hectares must pass it or count as 0. A percentage must pass it and be at most 100. A fraction gets its own parser, parseFraction, which accepts one or two parts only. Each part must pass isUsable, a second part must not be zero, and the resulting share must not exceed 1. Anything else makes the whole entry count as 0.

I chose "counts as 0" over clamping. A "150" percentage is as likely a typo for 15 as an intent to cover the whole elrinex, and silently turning it into 100 would hide the mistake behind a plausible number. Zero matches what the code already does for amounts that are missing or not numbers, so callers see one consistent outcome for unusable input.

parseFraction trims each part before parsing. Double.parseDouble ignores surrounding whitespace, so "1 / 4" works today, and I do not want to lose that by switching to NumberParser.parseDoubleOrNull. A part that is not a number used to throw inside the "Fractions" branch. The catch then dropped the entry with a printed stack trace. Now it simply yields null and the entry covers 0, so the total is the same and only the noise goes away.

I keep the arithmetic order of each formula exactly as it was, so valid inputs produce bit-for-bit the same doubles. Percentages stay percentage times hectares divided by 100.0. Fractions stay share times hectares, and square metres stay divided by 10000. For elrinexArea the old code wrote the square-metre case as the new term plus the running sum. Floating-point addition is commutative, so adding in the other order gives the same value. One small change in access order: a percentage entry that is unusable now returns 0 before touching the Item. An entry with a null Item and a bad percentage therefore no longer prints a stack trace, but it still adds 0.

The elrinexArea loop moves into its own public method, calculateElrinexArea. calculateQuantity still calls it only while the field is -1.0, so the caching contract is untouched. It reads square-metre entries through the same square-metre helper and every other entry through the same Item-hectares helper. Fractions and percentages are still ignored there, as before, because this figure is the gross area. Each entry is now wrapped in its own try, as in calculateAreaCovered. A bad entry, for example one whose Item is null, is skipped instead of throwing out of calculateQuantity. The task asks for exactly that.

For display I add paddockAreas. It returns, in list order, each ElrinexApplication paired with the hectares coveredHectaresOrZero gives it. Because it goes through the same wrapper as calculateAreaCovered, its values summed in order equal that total whenever the walk completes. It is never cached, so it always reflects the current list. The comments on the cache fields and on getPaddocks need one sentence each saying so, and the class comment describes the shared checks.

Nothing callers use today changes shape. The constructors, the public fields, getProducts, getPaddocks, applicationTypeLabel, equals, hashCode and toString are untouched. The Kotlin code that builds these objects and reads agrichemicalApplication, products and paddocks keeps compiling. kotlin.Pair is already imported, and constructing it from Java needs nothing new. ArrayList is already imported.

The edge cases I care about are these. Empty areaGrazed under "Fractions" gives a single empty part, parses to null and covers 0. "/4" has an empty numerator and covers 0. "0" as a single fraction part is valid and covers 0. "1/1" covers the whole elrinex. A percentage of exactly 100 is kept. A null valueType falls through to the percentage rule as before. A negative Item area now counts 0 in both totals, where it used to subtract.

Tests should check that "1/0", "0/0", "1/2/3", "3/2", "-1/4", "1.5", "-25" and "150" each give 0 from coveredHectares on an 8 ha Item. They should also check that "1/4", " 1 / 4 ", "0.5", "25", "100" and a "2500" square-metre amount give 2, 2, 4, 2, 8 and 0.25. Two more cases matter. calculateQuantity must return 23.0 rather than throwing for the "0/0" pair described above. calculateElrinexArea must skip an entry with a null Item while still counting the others.

@@ -4,8 +4,11 @@
  * elrinex entries with the Item that holds their hectares. calculateQuantity turns a product's
  * entered amount into a value, takes its nitrogen percentage, and either returns that figure or
  * spreads it over the area from calculateAreaCovered. The area results are cached in fields on
- * first use. applicationTypeLabel is a static mapping from an application type to a display label,
- * and equality and hashing use only the application and the two lists.
+ * first use. paddockAreas gives the covered hectares of each elrinex on its own, and both area
+ * totals read each entry through the same checks, so an amount that cannot describe part of a
+ * elrinex (a zero denominator, a negative value, a share above the whole elrinex) counts as 0.
+ * applicationTypeLabel is a static mapping from an application type to a display label, and
+ * equality and hashing use only the application and the two lists.
  */
 package app.land;
 
@@ -46,6 +49,8 @@
     /**
      * areaCovered and elrinexArea hold -1.0 until calculateQuantity first fills them. After that
      * they are not recomputed, so paddocks added or changed later do not affect the cached values.
+     * paddockAreas, calculateAreaCovered and calculateElrinexArea themselves always read the list
+     * afresh.
      */
     public double areaCovered;
     public double elrinexArea;
@@ -73,64 +78,14 @@
     }
 
     // A elrinex that fails to calculate is skipped; a failure while walking the list is reported
-    // and the area summed so far is returned.
+    // and the area summed so far is returned. Each elrinex adds what coveredHectares gives it, so
+    // an unusable amount or area adds nothing.
     public final double calculateAreaCovered() {
         double selectedArea = 0.0d;
         try {
             for (Object entry : this.paddocks) {
                 Pair doseGroup = (Pair) entry;
-                try {
-                    ElrinexApplication diaryState = (ElrinexApplication) doseGroup.getFirst();
-                    String areaUnits = diaryState.valueType;
-                    Item item = (Item) doseGroup.getSecond();
-                    // Square-metre amounts become hectares by dividing by 10000, so "2500" adds
-                    // 0.25. An amount that is not a number adds 0 and does not throw.
-                    if (areaUnits != null && areaUnits.equals("Square Metres")) {
-                        String areaInput = diaryState.areaGrazed;
-                        Double squareMetres = areaInput != null ? NumberParser.parseDoubleOrNull(areaInput) : null;
-                        selectedArea += (squareMetres != null ? squareMetres : 0.0d) / 10000.0d;
-                    } else if (areaUnits != null && areaUnits.equals("Fractions")) {
-                        String areaInput = diaryState.areaGrazed;
-                        List listSplit = areaInput != null ? StringUtils.split(areaInput, new String[]{"/"}) : null;
-                        double fractionArea = 0.0d;
-                        // A missing amount, or an Item with no parseable area, leaves fractionArea
-                        // at 0, so the entry adds nothing.
-                        if (listSplit != null && !listSplit.isEmpty()) {
-                            String area = item.area;
-                            if (area != null) {
-                                Double hectares = NumberParser.parseDoubleOrNull(area);
-                                if (hectares != null) {
-                                    double elrinexHectares = hectares;
-                                    // A single part is a multiplier of the elrinex's hectares
-                                    // ("0.5" of 8 gives 4); two parts are a fraction ("1/4" of 8
-                                    // gives 2). A part that is not a number throws, and the inner
-                                    // catch drops only this elrinex.
-                                    fractionArea = (listSplit.size() == 1 ? Double.parseDouble((String) listSplit.get(0))
-                                            : Double.parseDouble((String) listSplit.get(0))
-                                            / Double.parseDouble((String) listSplit.get(1))) * elrinexHectares;
-                                }
-                            }
-                        }
-                        selectedArea += fractionArea;
-                    } else {
-                        // "Percentage", and the fallback for any other unit: a percentage of the elrinex's area
-                        Double doubleR0 = NumberParser.parseDoubleOrNull(diaryState.areaGrazed);
-                        double percentage = doubleR0 != null ? doubleR0.doubleValue() : 0.0d;
-                        String area = item.area;
-                        Double hectares;
-                        double elrinexHectares;
-                        if (area != null && (hectares = NumberParser.parseDoubleOrNull(area)) != null) {
-                            elrinexHectares = hectares;
-                        } else {
-                            elrinexHectares = 0.0d;
-                        }
-                        // e.g. 25 on an 8 ha elrinex adds 2. A missing or unparseable amount or
-                        // area adds nothing.
-                        selectedArea += percentage * elrinexHectares / 100.0d;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectedArea += coveredHectaresOrZero(doseGroup);
             }
         } catch (Exception e2) {
             // The report carries the method name and the exception message. The caller still gets
@@ -140,6 +95,57 @@
             CrashReporter.getInstance().log(null, null, message);
         }
         return selectedArea;
+    }
+
+    /**
+     * The covered hectares of each elrinex, in list order, counted as calculateAreaCovered counts
+     * them, so added in order they give its result. An entry that fails to calculate is paired
+     * with 0. The list is built afresh on every call and is not cached.
+     */
+    public final List<Pair<ElrinexApplication, Double>> paddockAreas() {
+        List<Pair<ElrinexApplication, Double>> areas = new ArrayList<>();
+        for (Object entry : this.paddocks) {
+            Pair doseGroup = (Pair) entry;
+            areas.add(new Pair<>((ElrinexApplication) doseGroup.getFirst(), Double.valueOf(coveredHectaresOrZero(doseGroup))));
+        }
+        return areas;
+    }
+
+    /**
+     * Hectares of one elrinex that an application covers. "Square Metres" divides areaGrazed by
+     * 10000, so "2500" gives 0.25, and does not read the Item. "Fractions" takes a share of the
+     * Item's hectares: one part is a multiplier ("0.5" of 8 gives 4) and two parts a fraction
+     * ("1/4" of 8 gives 2). Any other unit, "Percentage" included, takes a percentage of the Item's
+     * hectares, so 25 on 8 ha gives 2. An amount or area that is missing, not a number, negative or
+     * not finite gives 0, as does a zero denominator, more than two parts, a share above 1 or a
+     * percentage above 100, so a fraction or percentage never covers more than its whole elrinex.
+     */
+    public static double coveredHectares(ElrinexApplication application, Item item) {
+        String areaUnits = application.valueType;
+        if (areaUnits != null && areaUnits.equals("Square Metres")) {
+            return squareMetresToHectares(application.areaGrazed);
+        }
+        if (areaUnits != null && areaUnits.equals("Fractions")) {
+            Double share = parseFraction(application.areaGrazed);
+            return share != null ? share * itemHectares(item) : 0.0d;
+        }
+        // "Percentage", and the fallback for any other unit: a percentage of the elrinex's area
+        Double percentage = NumberParser.parseDoubleOrNull(application.areaGrazed);
+        if (!isUsable(percentage) || percentage > 100.0d) {
+            return 0.0d;
+        }
+        return percentage * itemHectares(item) / 100.0d;
+    }
+
+    // Runs coveredHectares on one list entry. An entry that throws, such as a percentage entry
+    // with no Item, has its stack trace printed and counts as 0.
+    private static double coveredHectaresOrZero(Pair doseGroup) {
+        try {
+            return coveredHectares((ElrinexApplication) doseGroup.getFirst(), (Item) doseGroup.getSecond());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0d;
+        }
     }
 
     /**
@@ -255,23 +261,7 @@
             this.areaCovered = calculateAreaCovered();
         }
         if (this.elrinexArea == -1.0d) {
-            // elrinexArea counts each elrinex whole, in hectares, except square-metre entries,
-            // which count only the entered area (5000 m² adds 0.5). Fractions and percentages are
-            // ignored here, unlike calculateAreaCovered, and a bad entry is not caught.
-            double selectedArea = 0.0d;
-            for (Object entry : this.paddocks) {
-                Pair doseGroup = (Pair) entry;
-                if (Checks.areEqual(((ElrinexApplication) doseGroup.getFirst()).valueType, "Square Metres")) {
-                    String areaInput = ((ElrinexApplication) doseGroup.getFirst()).areaGrazed;
-                    Double squareMetres = areaInput != null ? NumberParser.parseDoubleOrNull(areaInput) : null;
-                    selectedArea = (squareMetres != null ? squareMetres : 0.0d) / 10000 + selectedArea;
-                    continue;
-                }
-                String area = ((Item) doseGroup.getSecond()).area;
-                Double hectares = area != null ? NumberParser.parseDoubleOrNull(area) : null;
-                selectedArea += hectares != null ? hectares : 0.0d;
-            }
-            this.elrinexArea = selectedArea;
+            this.elrinexArea = calculateElrinexArea();
         }
         AgriProductRequest item2 = (AgriProductRequest) details;
         String percentage = item2.nitrogenN;
@@ -302,6 +292,81 @@
     }
 
     /**
+     * The gross area of the listed elrinexes in hectares. Each elrinex counts whole, except
+     * square-metre entries, which count only the entered area (5000 m² adds 0.5). Fractions and
+     * percentages are ignored here, unlike calculateAreaCovered. Values are read with the same
+     * checks as coveredHectares, so a negative or non-finite amount or area counts as 0, and an
+     * entry that throws has its stack trace printed and is skipped.
+     */
+    public final double calculateElrinexArea() {
+        double selectedArea = 0.0d;
+        for (Object entry : this.paddocks) {
+            Pair doseGroup = (Pair) entry;
+            try {
+                ElrinexApplication diaryState = (ElrinexApplication) doseGroup.getFirst();
+                if (Checks.areEqual(diaryState.valueType, "Square Metres")) {
+                    selectedArea += squareMetresToHectares(diaryState.areaGrazed);
+                } else {
+                    selectedArea += itemHectares((Item) doseGroup.getSecond());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return selectedArea;
+    }
+
+    // A value can describe an area or a share only when it is a finite number of at least 0.
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0.0d;
+    }
+
+    // "2500" gives 0.25. A missing or unusable amount gives 0.
+    private static double squareMetresToHectares(String areaInput) {
+        Double squareMetres = areaInput != null ? NumberParser.parseDoubleOrNull(areaInput) : null;
+        if (!isUsable(squareMetres)) {
+            return 0.0d;
+        }
+        return squareMetres / 10000.0d;
+    }
+
+    // The Item's own hectares, or 0 when its area is missing or unusable.
+    private static double itemHectares(Item item) {
+        String area = item.area;
+        Double hectares = area != null ? NumberParser.parseDoubleOrNull(area) : null;
+        return isUsable(hectares) ? hectares : 0.0d;
+    }
+
+    /**
+     * Reads a "Fractions" amount as a share of the elrinex between 0 and 1. One part is a
+     * multiplier ("0.5"), two parts a fraction ("1/4"), and spaces around a part are ignored.
+     * Anything else, such as "1/0", "1/2/3", "-1/4", "3/2" or a part that is not a number, gives
+     * null.
+     */
+    private static Double parseFraction(String areaInput) {
+        if (areaInput == null) {
+            return null;
+        }
+        List listSplit = StringUtils.split(areaInput, new String[]{"/"});
+        if (listSplit == null || listSplit.isEmpty() || listSplit.size() > 2) {
+            return null;
+        }
+        Double numerator = NumberParser.parseDoubleOrNull(((String) listSplit.get(0)).trim());
+        if (!isUsable(numerator)) {
+            return null;
+        }
+        double share = numerator;
+        if (listSplit.size() == 2) {
+            Double denominator = NumberParser.parseDoubleOrNull(((String) listSplit.get(1)).trim());
+            if (!isUsable(denominator) || denominator == 0.0d) {
+                return null;
+            }
+            share = share / denominator;
+        }
+        return share <= 1.0d ? Double.valueOf(share) : null;
+    }
+
+    /**
      * The fields compared are agrichemicalApplication, products and paddocks. Cached areas and
      * quantityTotal are ignored, so two instances can be equal while holding different cached
      * values.
@@ -324,7 +389,7 @@
 
     /**
      * Returns the stored list itself. Changes made through it affect later area calculations that
-     * have not yet been cached.
+     * have not yet been cached, and every later call to paddockAreas.
      */
     public final List<Pair<ElrinexApplication, Item>> getPaddocks() {
         return this.paddocks;
